The two consignor spoc list conversions, request DTOs to entities and entities to DTOs, each spell out the same list traversal, and only one of them documents its ordering and empty-list behaviour. Keep that traversal in one place, with the behaviour documented for both directions, so the two cannot drift apart. Public signatures and results must stay exactly as they are for existing callers.

convertConsignorSpocsToEntity and convertEntityToConsignorSpocs do the same job in opposite directions. Each opens a stream on its argument, maps every element through a single-spoc converter and collects with Collectors.toList(). The only real difference is the element converter: one has to carry consignorAddressId along, the other is a plain method reference. The comment on the first promises input order and an empty result for empty input, while the second carries no comment at all, although its pipeline behaves the same way. Anyone who adjusts the list handling in one has to notice the other and repeat the change.

I want the traversal to live in one private generic helper that takes the source list and a java.util.function.Function, leaving each public method to say only which converter it applies. Function is not imported among the java.util lines, so that import comes along. The address id fits without widening the helper: the lambda in convertConsignorSpocsToEntity captures it, so the helper never needs to know about addresses. I prefer this to having one public method call the other, because their element types run in opposite directions and neither can serve as the base.

I keep Collectors.toList() rather than moving to an unmodifiable list. That would be shorter on a recent Java version, but a caller that adds to the returned list would start to fail, and this is meant to be a pure restructuring. The helper stays private because nothing outside needs it, and the public names, parameters and return types are untouched. CompanySpocServiceImpl uses convertEntityToConsignorSpocs and also calls the single-spoc converter directly, and both calls keep compiling with the same meaning.

Take address id 7 and a list of two DTOs named "Asha" and "Ravi". Today the stream passes each DTO with 7 to convertConsignorSpocToEntity and returns two entities, Asha's first. With the helper, the lambda makes the same two calls in the same order and the result is the same two-element list. An empty list gives an empty list before and after, in both directions. A null list throws a NullPointerException today at the stream() call; it still does, only now from inside the helper, so the stack trace gains a frame and nothing else differs. I write that null behaviour into the helper's comment so that it is a stated rule.

A test should pin the shared contract from the public side: for each direction, a two-element list comes back with two elements in input order, and an empty list comes back empty. For the entity direction it should also check that every result carries the address id passed in, since that value now travels through a captured lambda argument. The helper needs no test of its own, because those two methods exercise it completely.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ConsignorGenericConverter {
@@ -37,18 +38,29 @@
   }
 
   /**
-   * Each new spoc is linked to the given address by id only. Output order matches input order, and
-   * an empty list gives an empty list.
+   * Each new spoc is linked to the given address by id only. As for every list converted through
+   * convertEach, output order matches input order and an empty list gives an empty list.
    */
   public static List<ConsignorSpoc> convertConsignorSpocsToEntity(Integer consignorAddressId,
       List<ConsignorSpocDto> spocDto) {
-    return spocDto.stream()
-        .map(x -> convertConsignorSpocToEntity(consignorAddressId, x)).collect(Collectors.toList());
+    return convertEach(spocDto, x -> convertConsignorSpocToEntity(consignorAddressId, x));
   }
 
+  /**
+   * The reverse direction of convertConsignorSpocsToEntity. Output order matches input order, and
+   * an empty list gives an empty list.
+   */
   public static List<ConsignorSpocDto> convertEntityToConsignorSpocs(List<ConsignorSpoc> consignorSpocs) {
-    return consignorSpocs.stream()
-        .map(ConsignorGenericConverter::convertEntityToConsignorSpoc)
+    return convertEach(consignorSpocs, ConsignorGenericConverter::convertEntityToConsignorSpoc);
+  }
+
+  /**
+   * Applies the converter to each element and keeps the input order. An empty list gives an empty
+   * list, and a null list throws a NullPointerException.
+   */
+  private static <S, T> List<T> convertEach(List<S> source, Function<S, T> converter) {
+    return source.stream()
+        .map(converter)
         .collect(Collectors.toList());
   }
 
